A single failed read ends the whole scan. When the chip reports a read error, which often happens when the card slips or the phone moves mid-read, the screen shows the failure state and closes 800 ms later. The user then has to start the flow again from scratch. We want a read error to return the screen to waiting so the card can be presented again, with a limit of three attempts in total before giving up. An invalid key should still end the scan at once. A tag tapped while a read is already running should be ignored rather than starting a second read.

Today the read callback's failure branch treats FAIL_INVALIDKEY and FAIL_READ_ERROR the same way. It pushes the event logs, sets the fail title, hint and icon, hides progress and the cancel button, and calls finishDelayed with the result code. Because of that, every read error turns into a finished activity, with the result code returned through finishWithCode. The two codes fail for different reasons, though. A wrong BAC key is derived from the configured document number and dates, so tapping again cannot fix it. A read error is usually a lost connection, and a second attempt is the normal remedy.

The fail hint text already reads "Sorry, scanning failed, please try again". The screen tells the user to try again and then closes before they can. That mismatch is the clearest sign of the gap.

Two things stop a simple "don't finish" from working. First, the blink is driven by one TimerTask built in onCreate. The read callback cancels that task as soon as any result arrives, and a cancelled TimerTask can never be scheduled again. So if I just skip finishDelayed, the screen sits on a static fail icon with no animation. Second, onNewIntent has no notion of a read already running. Every tag discovery creates a new NfcReadTask and overwrites readTask. During a retry-friendly flow, a second tap mid-read would start two reads on the same IsoDep. Even today a double tap could do that, and the earlier task would then escape the cancel in onDestroy.

I move the blink into its own method that always builds a fresh TimerTask. It cancels any previous one, resets frameCount and schedules at the same fixed rate of 0 ms delay and 1000 ms period. onCreate then calls it right after creating the Timer, and the old inline construction guarded by timerTask == null goes away. A matching stop method replaces the inline cancel in the read callback. The odd/even frame logic and the two drawables stay as they are.

The start method returns early when the timer was never created, which happens when onCreate bailed out before reaching it. It also returns early when the activity is finishing. The Timer is cancelled in onDestroy, and scheduling on a cancelled Timer throws, so the finishing check keeps a late retry from crashing.

For the retry itself, I count read errors in a field and compare against a constant of 3. In the combined fail case, a FAIL_READ_ERROR increments the count. While the count is still below the limit, the case logs the retry through reporter.logBacData, clears the reading flag, shows a retry state and breaks out before the finish path. When the count reaches the limit, it falls into the existing failure path unchanged. FAIL_INVALIDKEY skips the counting entirely and finishes exactly as today. The event log push stays at the top of the case, so every failed read still flushes logs as before.

I considered splitting the switch into two cases with fall-through from FAIL_READ_ERROR into FAIL_INVALIDKEY. An explicit check on resultCode inside the shared case reads more clearly and keeps the finish code path in one place.

Tracing a card that loses contact three times: the first FAIL_READ_ERROR makes the count 1, and since 1 < 3 the screen returns to waiting. The second makes it 2, and it waits again. The third makes it 3, which is not below 3, so the fail state shows and the activity finishes 800 ms later with FAIL_READ_ERROR. Under the current lines the very first error finishes. A FAIL_INVALIDKEY on any attempt finishes immediately both before and after.

The retry state keeps the fail title and the "try again" hint, loaded through the view load service with the same fallbacks the fail branch uses. It cancels the progress animator if one exists and resets the bar to 0. Otherwise the next code-2 animation would start from a stale value until the animator overwrote it. It hides the bar, makes the cancel button visible again and restarts the blink. Keeping cancel visible matters, because the fail branch hides it and a user who decides not to retry needs a way out other than back.

For concurrent taps I add a reading flag. It is set just before readTask.execute() and checked at the very top of onNewIntent. While it is set, the tag is logged via reporter.logBacData and ignored. The flag is cleared only on the retry path. After a success, taps stay ignored, which also protects the upload that follows. The same holds after a final failure, during the 800 ms before finish.

I set the flag right before execute rather than earlier. The precondition failures in onNewIntent, such as no extras, wrong action, no tag or no IsoDep, return before a task exists, and they must still leave the screen accepting another tap. Setting it earlier would lock the screen after a tag that was not IsoDep.

Code 1 from the read task already returns the screen to the start texts with a hidden progress bar, so I leave it alone. Code 2 creates a new animator each time, which works naturally with retries since the retry state cancels the old one first. onDestroy still cancels readTask, the timer and the animator.

Caller-visible behaviour changes in one way only. A FAIL_READ_ERROR result is now returned after the third failed read instead of the first. In between, the activity stays open. The result code and message sent by finishWithCode are the same when it finally ends.

A test should pin down several cases. Two read errors followed by a successful read must reach the upload with no finish. Three read errors must finish with FAIL_READ_ERROR. One invalid key must finish immediately. A tag delivered while reading must not create a second NfcReadTask. After a retry, the blink must be running again and the progress bar must be back at 0 with cancel visible.

@@ -174,6 +174,25 @@
     int frameCount = 0;
 
     /**
+     * Number of reads allowed to end with FAIL_READ_ERROR in one session; each earlier one returns
+     * the screen to the waiting state so the card can be presented again, and the last one ends
+     * the scan.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Counts reads that ended with FAIL_READ_ERROR since the activity was created.
+     */
+    private int failedReadCount = 0;
+
+    /**
+     * True from the moment a read task starts until it reports a read error that may be retried;
+     * tags discovered meanwhile are ignored instead of starting a second read on the same chip.
+     * It stays set after a success or a final failure, so taps during upload or finish are ignored.
+     */
+    private boolean reading = false;
+
+    /**
      * Moves the three SECURITY_* entries out of the caller's map under short keys, mutating
      * cardInfo. For example, a map holding SECURITY_SOD and SECURITY_DG1 yields {sod, dg1} and
      * loses both keys, so they are not serialized again into personInfo.
@@ -237,6 +256,65 @@
                 finishWithCode(productResultCode);
             }
         }, 800);
+    }
+
+    /**
+     * Starts the icon blink on a fresh TimerTask, because a cancelled TimerTask cannot be scheduled
+     * again. Ticks immediately and then every 1000 ms; each tick posts to the UI thread because
+     * TimerTask runs on the timer's own thread. Does nothing before the timer exists or once the
+     * activity is finishing, since onDestroy cancels the timer.
+     */
+    private void startBlinking() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        stopBlinking();
+        frameCount = 0;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameCount++;
+                        if (frameCount % 2 == 1) {
+                            iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.znfc_prepare));
+                        } else {
+                            iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.znfc_reading));
+                        }
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current blink task, if any; the timer itself keeps running for a later restart.
+     */
+    private void stopBlinking() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Shown after a read error that still leaves attempts: keeps the failure title with the
+     * try-again hint, clears the progress, keeps cancel available and resumes the blink while
+     * waiting for the next tap.
+     */
+    private void showRetryState() {
+        ViewLoadService failTitleLoadService = ViewLoadServiceLocator.getViewLoadService();
+        titleView.setText(failTitleLoadService == null ? "Scan Fail" : failTitleLoadService.getString("znfc_readed_fail_title", R.string.znfc_readed_fail_title));
+        ViewLoadService failHintLoadService = ViewLoadServiceLocator.getViewLoadService();
+        hintView.setText(failHintLoadService == null ? "Sorry, scanning failed, please try again" : failHintLoadService.getString("znfc_readed_fail_sub_title", R.string.znfc_readed_fail_sub_title));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        startBlinking();
     }
 
     /**
@@ -441,7 +519,8 @@
     Timer timer;
 
     /**
-     * Cancelled as soon as the read task reports any result, which stops the blinking.
+     * Cancelled as soon as the read task reports any result, which stops the blinking; replaced
+     * with a fresh task whenever the blink restarts after a read error.
      */
     TimerTask timerTask;
 
@@ -493,30 +572,9 @@
             }
         }
 
-        // Ticks immediately and then every 1000 ms; each tick posts to the UI thread because
-        // TimerTask runs on the timer's own thread.
+        // Alternates the NFC icon every second until a tag is read.
         timer = new Timer();
-        frameCount = 0;
-        if(timerTask == null){
-            // Alternates the NFC icon every second until a tag is read.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameCount++;
-                            if (frameCount % 2 == 1) {
-                                iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.znfc_prepare));
-                            } else {
-                                iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.znfc_reading));
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        startBlinking();
         // The cancel button ends the scan the same way as back.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -688,11 +746,16 @@
 
     /**
      * Each precondition failure (no extras, wrong action, no tag, no IsoDep support) is logged and
-     * toasted, then returns, leaving the screen waiting for another tap.
+     * toasted, then returns, leaving the screen waiting for another tap. A tag arriving while a
+     * read is in progress is logged and ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (reading) {
+            reporter.logBacData(bacData, "tag ignored, read in progress");
+            return;
+        }
         if (null == intent || null == intent.getExtras()) {
             reporter.logBacData(bacData, "intent is null");
             Toast.makeText(this, "intent is null.", Toast.LENGTH_SHORT).show();
@@ -733,9 +796,7 @@
         readTask = new NfcReadTask(isoDep, bacKey, reporter, new ReadCallback() {
             @Override
             public void onResult(final int resultCode, final HashMap cardInfo) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopBlinking();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -782,11 +843,23 @@
                                 response.security = extractSecurity(cardInfo);
                                 uploadCardInfo(response);
                                 break;
-                            // An invalid key or read error pushes event logs, shows the failure
-                            // state, and finishes 800 ms later with that same code.
+                            // Both codes push event logs. A read error before MAX_READ_ATTEMPTS
+                            // failures returns to waiting for another tap; an invalid key, or the
+                            // last allowed read error, shows the failure state and finishes 800 ms
+                            // later with that same code.
                             case ZLZConstants.FAIL_INVALIDKEY:
                             case ZLZConstants.FAIL_READ_ERROR:
                                 NfcEventLogger.triggerUpload(NFCScanActivity.this);
+
+                                if (resultCode == ZLZConstants.FAIL_READ_ERROR) {
+                                    failedReadCount++;
+                                    if (failedReadCount < MAX_READ_ATTEMPTS) {
+                                        reporter.logBacData(bacData, "read error, retry " + failedReadCount);
+                                        reading = false;
+                                        showRetryState();
+                                        break;
+                                    }
+                                }
 
                                 ViewLoadService failTitleLoadService = ViewLoadServiceLocator.getViewLoadService();
                                 titleView.setText(failTitleLoadService == null ? "Scan Fail" : failTitleLoadService.getString("znfc_readed_fail_title", R.string.znfc_readed_fail_title));
@@ -802,7 +875,9 @@
                 });
             }
         });
-        // Starts the read once the callback and key are set up.
+        // Starts the read once the callback and key are set up; further taps are ignored until it
+        // reports a read error that may be retried.
+        reading = true;
         readTask.execute();
 
     }
